The planning screen forgets the user's work when it is recreated, for example on rotation or after the system reclaims it. Whatever was ticked in the list is replaced by the selection it was launched with, and the button count falls back to the launch value. Separately, when another screen returns an updated plan map, the button still counts the original launch selection, and the list is not told about the new map. The selection in progress should survive recreation. A returned plan should become the current selection, and the button should show its count.

Today onCreate fills selectedPlanItems from the selected_plan_items extra and nothing else. It then looks up a fragment the fragment manager may have restored. Whether that fragment is restored or new, it calls planFragment.setPlannedItems(selectedPlanItems). On a first launch that is right. On a recreation the restored list fragment is handed the launch selection again, so anything the user picked or cleared since launch is probably overwritten. The button label is then computed from the same launch value. So the screen can show "2 selected" while the user had built up three, and the list itself most likely agrees with the stale number.

The cause is that the activity never writes the live selection anywhere. The launch intent is the only source it has, and the intent does not change while the screen runs. The fragment owns the live selection and exposes it through getPlannedItems(). SelectionCountUpdater already reads it from there to keep the button current while the user taps, and the view-plan click reads it from there too. Only the start-up path and the result path rely on the frozen launch value.

onActivityResult has a second problem of the same kind. When an OK result arrives whose data holds a HashMap under plannedHashMap, the block does not use that map at all. It recounts selectedPlanItems, which is still the launch extra, so the label repaints with the old number and the fragment never hears about the returned map. The first check in that method has a related flaw. For request code 342 with RESULT_OK it sets the result and calls finish(), but it does not return. If that result also carried a plannedHashMap, the second block would go on to touch the button of a screen that is already closing. That is harmless but pointless, and it makes the two checks harder to reason about.

I want one source of truth for "the selection this screen should start from or switch to", and the field selectedPlanItems is the natural holder. It stays an Object and is only treated as a HashMap after an instanceof check. Three things will feed it, in priority order. The launch extra is the base. A map saved in the instance state overrides it, because it is newer. A plannedHashMap that comes back in an OK result replaces it while the screen runs.

For the saving side I override onSaveInstanceState. I copy planFragment.getPlannedItems() into a fresh HashMap and store it under a private key. The copy matters for two reasons. The fragment's map may be a type that the Bundle cannot hold as a Serializable. And I do not want the saved state to alias a map the fragment keeps mutating. The map's values must be serializable, and that is probably already true, since callers put these same items into an intent through the extra. If the fragment reports a null map I save nothing, and the next onCreate falls back to the extra as it does today. An empty map is saved as empty on purpose, because clearing every choice is a real user state. On restore it should hide the button, not bring back the launch items.

On the reading side, onCreate checks savedInstanceState after reading the extra. If the key is present, its value becomes selectedPlanItems. The existing code below then hands that value to the restored fragment and the new SelectionCountUpdater. That keeps the current structure. The restored-versus-new fragment logic and the single addFragment for a new fragment stay exactly as they are. Only the value being pushed in is now the user's latest selection instead of the launch one.

I considered a different approach: skip setPlannedItems entirely for a restored fragment and trust the fragment to have kept its own state. The existing comment says plainly that the selection is deliberately set on both paths, and I cannot be sure the fragment saves its planned items itself. Pushing a known-good value from the activity is the safer choice and keeps the existing contract. A second option was to leave the selection in the intent by rewriting the extra on every change. That would mutate the launch intent as a side store, which is less clear than the instance state mechanism made for this purpose.

For the result path, the 342 branch gains a return after finish(), so a closing screen does no further work. The plannedHashMap branch now assigns the returned map to selectedPlanItems. It passes the map to planFragment.setPlannedItems when the fragment exists, and it updates the label from that same map. I also fold the double getSerializableExtra null-and-instanceof test into a single instanceof test, since instanceof already rejects null. The condition it accepts does not change.

The label logic is currently copied in two places, and I would otherwise need it in a third. I pull it into a private helper that takes the selection as an Object. For a non-null HashMap with at least one entry it sets the text from R.string.viewDayPlanItemSelected with the size and makes the button VISIBLE. In every other case it sets the button to GONE. onCreate and onActivityResult both call it. The behaviour for the launch case is the same as before, including GONE for a null, non-map or empty extra, so the layout still frees the space.

Here are two examples with values. First, a user launches with a map of two items, ticks a third and rotates. Today the extra's two items are pushed into the restored fragment and the label reads the string formatted with 2. With the new lines the saved map of three entries becomes selectedPlanItems, the fragment receives it, and the label is formatted with 3. Second, selectedPlanItems holds two entries and an OK result arrives with a plannedHashMap of one entry. Today the label stays at 2 and the list is untouched. With the new lines the label is formatted with 1, and the fragment is given the one-entry map.

Nothing a caller relies on changes. start still writes the same three extras. The result on a return-data click is still planned_items built from the fragment's map, in its iteration order, and 342 is still the request code for ActivityViewSavePlan. The field names planFragment, viewPlanButton, selectedPlanItems and returnData stay public and keep their meaning. SelectionCountUpdater keeps reading them as before. The new key is private and only used in this activity's own saved state, so no stored format outside the process depends on it.

Some edge cases need care. If the fragment is not yet attached when the state is saved, planFragment may still be the instance assigned in onCreate. getPlannedItems() could then return null, which the guard covers. If a returned plannedHashMap arrives before the fragment is set, which is unlikely since onCreate always assigns it, the null check on planFragment avoids a crash, and the label still updates. The comments at the top and on selectedPlanItems describe the selection as coming only from the launch extra. They need to say that saved state and returned maps now feed it too.

A test should recreate the activity after changing the selection in the list. It should then assert that the button text uses the new count, and that the fragment's planned items match what was chosen, not the extra. A second test should deliver an OK result carrying a plannedHashMap with a different size than the launch map. It should check the label count and the fragment's map against the returned one. The existing flow, where two selected items show the label with 2 and a click proceeds, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * start passes three extras, and onCreate reads them with defaults: list shown, data not returned,
- * no prior selection. onCreate gives the list fragment the prior selection and a
+ * no prior selection. A selection saved in the instance state when the screen was recreated takes
+ * the place of the selected_plan_items extra. onCreate gives the list fragment that selection and a
  * SelectionCountUpdater. The view-plan button takes the fragment's current planned items, not the
  * original extra. It then either finishes with them under planned_items or opens
- * ActivityViewSavePlan with request code 342, whose OK result also finishes this screen.
+ * ActivityViewSavePlan with request code 342, whose OK result also finishes this screen. Any other
+ * OK result that carries a plannedHashMap replaces the selection in the list and on the button.
  */
 package com.zalmefen.planner;
 
@@ -27,14 +29,18 @@
 
 /**
  * Hosts ThingsToDoListFragment in plan mode so the user can pick items. The selection count is shown
- * on viewPlanButton.
+ * on viewPlanButton, and the selection in progress is kept when the screen is recreated.
  */
 public class ActivityBuildPlanFromListingOrMap extends FragmentHostActivity implements View.OnClickListener {
+    /** Instance state key under which the fragment's current planned items are saved. */
+    private static final String STATE_PLANNED_ITEMS = "state_planned_items";
+
     public ThingsToDoListFragment planFragment;
     public TextView viewPlanButton;
     /**
-     * Prior selection from the launch extra, held as Object. It is treated as a HashMap only after
-     * an instanceof check, and the label counts its entries.
+     * Selection to start from or switch to, held as Object: the launch extra, replaced by a map
+     * saved before recreation or by a plannedHashMap returned in an OK result. It is treated as a
+     * HashMap only after an instanceof check, and the label counts its entries.
      */
     public Object selectedPlanItems;
     public boolean returnData = false;
@@ -55,22 +61,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This check and the one below run independently, so an OK result for 342 finishes the
-        // screen and can still reach the label update.
+        // An OK result for 342 finishes the screen, so nothing below runs for it.
         if (requestCode == 342 && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+            return;
         }
 
-        // The refresh runs only when an OK result carries a HashMap under plannedHashMap, but the
-        // count is taken from selectedPlanItems, not from that returned map.
-        if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("plannedHashMap") != null && data.getSerializableExtra("plannedHashMap") instanceof HashMap) {
-            if (selectedPlanItems != null && selectedPlanItems instanceof HashMap && ((HashMap) selectedPlanItems).size() > 0) {
-                viewPlanButton.setText(String.format(getString(R.string.viewDayPlanItemSelected), ((HashMap) selectedPlanItems).size()));
-                viewPlanButton.setVisibility(View.VISIBLE);
-            } else {
-                viewPlanButton.setVisibility(View.GONE);
+        // An OK result that carries a HashMap under plannedHashMap replaces the current selection,
+        // so the list and the button count both follow the returned map.
+        if (resultCode == RESULT_OK && data != null && data.getSerializableExtra("plannedHashMap") instanceof HashMap) {
+            selectedPlanItems = data.getSerializableExtra("plannedHashMap");
+            if (planFragment != null) {
+                planFragment.setPlannedItems(selectedPlanItems);
             }
+            showSelectionCount(selectedPlanItems);
         }
     }
 
@@ -96,6 +101,12 @@
             selectedPlanItems = getIntent().getSerializableExtra("selected_plan_items");
         }
 
+        // A selection saved before the screen was recreated is newer than the launch extra, so it
+        // takes its place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLANNED_ITEMS)) {
+            selectedPlanItems = savedInstanceState.getSerializable(STATE_PLANNED_ITEMS);
+        }
+
         viewPlanButton = findViewById(R.id.tv_view_plan);
         AppUtils.tintDrawable(viewPlanButton.getBackground());
         viewPlanButton.setOnClickListener(this);
@@ -105,17 +116,36 @@
         planFragment = restored instanceof ThingsToDoListFragment ? (ThingsToDoListFragment) restored
                 : ThingsToDoListFragment.newInstance(null, null, null, true, isShowList);
         // The selection and the change listener are set on both a restored and a new fragment, so
-        // a restored list still updates the button count.
+        // a restored list gets back the selection saved with it and still updates the button count.
         planFragment.setPlannedItems(selectedPlanItems);
         planFragment.setChangeListener(new SelectionCountUpdater(this));
         // Only a newly created fragment is added, so a restored one is not added to the container
         // a second time.
         if (restored == null)
             addFragment(planFragment, R.id.frame_layout, false);
-        // Example: a prior map of two items shows the label with 2. A null, non-map or empty extra
-        // hides the button with GONE, which frees its space.
-        if (selectedPlanItems != null && selectedPlanItems instanceof HashMap && ((HashMap) selectedPlanItems).size() > 0) {
-            viewPlanButton.setText(String.format(getString(R.string.viewDayPlanItemSelected), ((HashMap) selectedPlanItems).size()));
+        // Example: a prior map of two items shows the label with 2. A null, non-map or empty
+        // selection hides the button with GONE, which frees its space.
+        showSelectionCount(selectedPlanItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made in the list, so a recreated screen starts from it rather than
+        // from the launch extra. An empty map is saved too; a null one saves nothing, and the
+        // extra is used again.
+        if (planFragment != null && planFragment.getPlannedItems() != null) {
+            outState.putSerializable(STATE_PLANNED_ITEMS, new HashMap<Object, Object>(planFragment.getPlannedItems()));
+        }
+    }
+
+    /**
+     * Shows the entry count of the given selection on viewPlanButton, or hides the button with
+     * GONE when the selection is null, not a HashMap or empty.
+     */
+    private void showSelectionCount(Object selection) {
+        if (selection != null && selection instanceof HashMap && ((HashMap) selection).size() > 0) {
+            viewPlanButton.setText(String.format(getString(R.string.viewDayPlanItemSelected), ((HashMap) selection).size()));
             viewPlanButton.setVisibility(View.VISIBLE);
         } else {
             viewPlanButton.setVisibility(View.GONE);
